A transcoder destination can turn off or pass through its audio and video tracks, but the data track cannot be controlled at all: the destination always reports that data is passed through, whatever the configuration wants. There is no way to build a destination, for example an audio-only rendition, that drops data events such as metadata and cue points. Destinations should be able to switch data pass-through off and report a disabled data track, the way they already do for audio and video. The default must remain pass-through, so existing destinations behave exactly as they do today.

The destination class models one output rendition of a transcoder stream. It holds an optional audio track, an optional video track and a data track that is always created in the field initialiser. The audio and video tracks are controlled through their codec value. `isVideoPassThru`, `isVideoDisable`, `isAudioPassThru` and `isAudioDisable` compare `getCodec()` against `TranscoderStream.TRANSCODING_PASSTHROUGH` and `TranscoderStream.TRANSCODING_DISABLE`, and each returns false when the track is null.

The data track has no such control. `isDataPassThru()` is a bare `return true;`, so it ignores both the track object and any configuration. Data handling is therefore a fixed rule: every destination claims to forward data, and nothing can change that.

This is a real gap. Someone defining a lightweight rendition may want to keep timed metadata or cue points out of it, for example because a downstream player struggles with them, or because the rendition is only a thumbnail or audio feed. The stream-name group logic already asks whether audio or video is disabled in order to decide what a destination contributes. Data has no matching question it can ask.

One option is to imitate the other tracks and use a codec value on the data track object. I don't know what the data track class exposes beyond its constructor, and pass-through versus disabled is the only meaningful choice for data. A codec field would be the wrong shape, so I will not invent one. A plain boolean on the destination describes the choice exactly and keeps the change inside this class.

The flag is a new field, `dataPassThru`, initialised to true. `isDataPassThru()` returns that field instead of the literal. Because the default is true, any destination that nobody configures answers exactly as it does today. That matters because the session and session-destination code probably decide whether to forward data partly on this answer.

A setter, `setDataPassThru(boolean)`, lets the configuration loader or a test switch the behaviour off. The loader today builds destinations with `new TranscoderStreamDestination()` followed by setters such as `setName`, `setStreamName` and `setEnable`, so a further setter fits that pattern. Wiring the actual configuration key into the loader is a separate step in the utility class and not part of this class.

I also add `isDataDisable()` so callers can use the same vocabulary for every track. It follows the convention of its audio and video siblings: it returns false when there is no track object, and otherwise returns the opposite of the pass-through flag. The null case matters because `setData(null)` is allowed. A destination with no data track should not be reported as having a disabled data track, just as a destination with no audio track is not reported as audio-disabled.

I deliberately leave `isDataPassThru()` independent of whether `data` is null. Today it returns true even after `setData(null)`. Making it depend on the track would change an existing answer for callers that never asked for data control, and nothing requires that change.

There is one asymmetry, and it is intentional. Audio and video can be null and then report neither pass-through nor disabled. Data after `setData(null)` still reports pass-through true, unless the flag was cleared, because that is what it reports now.

The `addData()` method stays as it is. It only recreates the track when it is missing and should not silently reset a choice the configuration made. If a destination has data pass-through switched off and then calls `addData()`, the flag stays off. That is the least surprising result, because adding the container object is not the same as asking for data to flow.

I considered the lock object that `getLock()` hands out. None of the existing track queries or setters synchronise on it. A boolean read and write is no riskier than the existing reference assignments in `setAudio` or `setVideo`, so I keep the new accessors unsynchronised to match. I also leave `toString()` untouched. Its labels come from the same helper calls as the rest of the class, and adding a new field to that output would change text that logs or tests may depend on.

Here are two examples. A freshly constructed destination today gives `isDataPassThru()` true. With the change it still gives true, and `isDataDisable()` gives false because the data track exists and the flag is true. After `setDataPassThru(false)`, the same destination gives `isDataPassThru()` false and `isDataDisable()` true. If `setData(null)` is then called as well, `isDataDisable()` becomes false while `isDataPassThru()` stays false.

Callers that only read audio and video state, set names, enable the destination or add tracks are unaffected. No existing method changes its signature or its default answer.

A test should pin down three things. A new destination reports pass-through true and disable false for data. Setting pass-through to false flips both answers. With the data track set to null, `isDataDisable()` is false whatever the flag says. A further check that `addData()` on a destination with a cleared flag does not turn pass-through back on would protect the decision not to reset it.

@@ -13,6 +13,7 @@
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
+	private boolean dataPassThru = true;
 	private Object lock = new Object();
 	
 	public Object getLock()
@@ -42,7 +43,17 @@
 
 	public boolean isDataPassThru()
 	{
-		return true;
+		return this.dataPassThru;
+	}
+
+	public void setDataPassThru(boolean dataPassThru)
+	{
+		this.dataPassThru = dataPassThru;
+	}
+
+	public boolean isDataDisable()
+	{
+		return this.data == null ? false : !this.dataPassThru;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
